The topic selection screen repeats itself more than its small job warrants. The tablet and phone paths spell out the same pair of setup calls, the back click goes through an id switch that has only one case, colour lookups and loading overlay toggles are written out twice, and the topic list method mixes layout configuration with attaching the list. Please simplify this so that each decision is stated once and is easy to change safely. Users and calling screens must notice nothing: same orientation, layouts, colours, list arrangement, back behaviour and overlay behaviour as today.

The screen does little, but several of its methods say the same thing twice or wrap a single action in more structure than it needs. None of this is a fault a user can see. The cost falls on whoever changes the screen next, because a change to one copy has to be remembered in the other, and some of the structure suggests choices that do not exist.

The clearest case is the start of onCreate. The if and else blocks each call setRequestedOrientation and then setContentView, and only the arguments differ. The existing comment has to warn that each branch sets both, which is a sign that the shape of the code does not guarantee it. If someone adds a third setup call to the tablet block and forgets the phone block, nothing complains. I want one call to each method, with the tablet check choosing the argument.

I read isTablet once into a local and use it in two conditional expressions. On a tablet the value is true, so today the first block requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and inflates activity_select_story_topic_tablet; with the local, the same two values come out of the conditionals. On a phone the value is false, and both versions give SCREEN_ORIENTATION_PORTRAIT and activity_select_story_topic. The order matters too: orientation is still requested before the content view is set, and both still happen before ButterKnife.bind.

A small helper taking an orientation and a layout id would be another way to do this, but it would leave the if and else in place and add a method with two bare int parameters that are easy to swap. The conditional form keeps the pairing visible where it is used. The part of the comment about both layouts containing every required bound id is still true and still useful, so it stays, reworded so that it no longer talks about branches.

The click handler is the second case. OnClick names only R.id._backButtonRect, yet the method reads the id, switches on it and has exactly one case. A click on that view today matches the case and calls super.onBackPressed(); with the switch gone, the same click calls super.onBackPressed() directly. The switch reads as if other buttons were handled here, and they are not.

There is one difference on paper. If some code called onClickView by hand with a view of another id, today nothing would happen, whereas afterwards it would go back. The generated view binding calls onClickView(v) on the activity, and through the annotation that v is the back button rectangle, so I do not expect this to arise. I keep the method public, with the same name and the View parameter, because that binding passes an argument. The super qualifier also stays, so that whatever back handling is reached today is still the one reached. A comment records why the id is not inspected, so that a future second binding prompts someone to look.

In initView the expression getResources().getColor(...) is written out for both the status bar and the title background. I move the lookup into a private method that takes the colour id. color_1ea6b2 still goes to setStatusBar and color_26d0df still goes to setBackgroundColor. That single-argument getColor is deprecated on newer platform levels, so having it in one place also means that a later move to a theme-aware lookup touches one line. I do not make that move now, since it depends on the minimum platform level, which would have to be checked first. Nor do I switch the title to setBackgroundResource: it would shorten the line, but it is a different call on a custom layout class, and I would rather not rely on the two being equivalent.

showCategoryListView does two jobs: it configures a flexbox manager and it attaches that manager and the adapter to the list. The attaching is what the method name promises, and the configuration is detail. I move the configuration into a private factory method that returns a RecyclerView.LayoutManager, which is all setLayoutManager needs. The local loses its m prefix on the way, since that prefix reads as a field here. Direction ROW, centred justification and centred item alignment are carried over along with their inline comments, and the class is still ColumnFlexboxLayoutManager.

I considered keeping the manager in a field and reusing it across calls, but a layout manager belongs to one RecyclerView attachment at a time and the present code builds a fresh one on every call. Each call to showCategoryListView therefore still creates its own manager, sets it first and sets the adapter second, exactly as it does now.

The overlay pair is the smallest item. showLoading and hideLoading both set the visibility of _LoadingProgressLayout and differ only in the constant. I route both through one private method with a boolean, so that the view and the meaning of hidden are stated together. showLoading passes true and gets View.VISIBLE; hideLoading passes false and gets View.GONE, not INVISIBLE, so the overlay still takes no space when it is off. The gain in lines is nil, but the two states can no longer drift apart onto different views. Both public methods remain, since they are overrides.

The new methods are private and carry fairly specific names, because a private method that matched an accessible one in a parent class would not compile. No new import is needed: RecyclerView, FlexboxLayoutManager and View are already in use in the same places.

As for tests, the points worth pinning are the pairings rather than the helpers. With the tablet check true, the requested orientation should be sensor landscape and the tablet layout should be inflated; with it false, portrait and the phone layout. A click on the back rectangle should finish the screen with the default cancelled result. After showCategoryListView the list should have a flexbox manager with row direction and centred alignment, plus the given adapter. showLoading followed by hideLoading should leave the overlay at GONE.

@@ -61,18 +61,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Each branch sets both orientation and layout, and both layouts must contain every
+		// Orientation and layout both follow this one check, and both layouts must contain every
 		// required bound id.
-		if(CommonUtils.getInstance(this).isTablet())
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			setContentView(R.layout.activity_select_story_topic_tablet);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setContentView(R.layout.activity_select_story_topic);
-		}
+		final boolean isTablet = CommonUtils.getInstance(this).isTablet();
+		setRequestedOrientation(isTablet
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setContentView(isTablet
+				? R.layout.activity_select_story_topic_tablet
+				: R.layout.activity_select_story_topic);
 		
 		// Binding has to come after setContentView because lookups start from the decor view.
 		ButterKnife.bind(this);
@@ -87,15 +84,10 @@
 	@OnClick({R.id._backButtonRect})
 	public void onClickView(View v)
 	{
-		int id = v.getId();
-		switch(id)
-		{
-			// Leaving through back sends no explicit result, so the caller receives the default
-			// cancelled result rather than a topic.
-			case R.id._backButtonRect:
-				super.onBackPressed();
-				break;
-		}
+		// Only the back button is bound to this method, so the id of the view is not inspected.
+		// Leaving through back sends no explicit result, so the caller receives the default
+		// cancelled result rather than a topic.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -118,8 +110,16 @@
 	@Override
 	public void initView()
 	{
-		CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_1ea6b2));
-		_TitleBaselayout.setBackgroundColor(getResources().getColor(R.color.color_26d0df));
+		CommonUtils.getInstance(this).setStatusBar(resolveScreenColor(R.color.color_1ea6b2));
+		_TitleBaselayout.setBackgroundColor(resolveScreenColor(R.color.color_26d0df));
+	}
+
+	/**
+	 * Looks up the value of a colour resource used by this screen.
+	 */
+	private int resolveScreenColor(int colorId)
+	{
+		return getResources().getColor(colorId);
 	}
 	
 	@Override
@@ -131,28 +131,42 @@
 	@Override
 	public void showCategoryListView(TopicItemAdapter adapter)
 	{
-		// Topics are placed by a flexbox manager instead of a fixed-column grid like the level
-		// screen.
-		FlexboxLayoutManager mFlexboxLayoutManager = new ColumnFlexboxLayoutManager(this);
+		_TopicListView.setLayoutManager(createTopicLayoutManager());
+		_TopicListView.setAdapter(adapter);
+	}
 
-		mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW); // 방향
-		mFlexboxLayoutManager.setJustifyContent(JustifyContent.CENTER); // 수평 정렬
-		mFlexboxLayoutManager.setAlignItems(AlignItems.CENTER); // 수직 정렬
-		
-		_TopicListView.setLayoutManager(mFlexboxLayoutManager);
-		_TopicListView.setAdapter(adapter);
+	/**
+	 * Topics are placed by a flexbox manager instead of a fixed-column grid like the level
+	 * screen.
+	 */
+	private RecyclerView.LayoutManager createTopicLayoutManager()
+	{
+		FlexboxLayoutManager layoutManager = new ColumnFlexboxLayoutManager(this);
+
+		layoutManager.setFlexDirection(FlexDirection.ROW); // 방향
+		layoutManager.setJustifyContent(JustifyContent.CENTER); // 수평 정렬
+		layoutManager.setAlignItems(AlignItems.CENTER); // 수직 정렬
+
+		return layoutManager;
 	}
 
 	@Override
 	public void showLoading()
 	{
-		// Shown on showLoading and removed from layout on hideLoading.
-		_LoadingProgressLayout.setVisibility(View.VISIBLE);
+		setLoadingLayoutVisible(true);
 	}
 
 	@Override
 	public void hideLoading()
 	{
-		_LoadingProgressLayout.setVisibility(View.GONE);
+		setLoadingLayoutVisible(false);
+	}
+
+	/**
+	 * Shows the loading overlay, or removes it from layout when it is not visible.
+	 */
+	private void setLoadingLayoutVisible(boolean isVisible)
+	{
+		_LoadingProgressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 }
